When a layout bound by this class has the right ids but the wrong view types, for example a plain text view where the action button or the custom switch is expected, or a root that is not a FrameLayout, binding fails with a bare runtime cast error. That error does not say which id was at fault. The failure should name the offending view's id, its actual type and the expected type, as the missing-view error already names the id.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `Button`, `TextView`, `MaseratiSwitch`, `MaseratiToolbar`. Because that lookup is generic and erased, the type check only happens at the assignment itself. So a view with the right id but the wrong class produces a ClassCastException from the runtime. Its message mentions two class names but not the resource id. The root has the same problem at the `(FrameLayout) rootView` cast. A missing view, by contrast, gets a clear message naming the id through `getResourceName`. The gap is that the other common layout mistake, a wrong type, gives the developer far less to go on.

I want every failure from `bind` to carry the resource name. I plan a small private generic helper that takes the root, the id and the expected `Class`. It calls `findChildViewById` into a plain `View` and checks `type.isInstance`. On a mismatch it throws with the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which passes null through untouched, so the existing null checks and the missing-view branch keep working exactly as they do. The root gets an explicit `instanceof FrameLayout` check just before the constructor call, at the same point where the cast fails today.

I could wrap the whole body of `bind` in a catch for ClassCastException and rethrow. But at that point I no longer know which lookup failed unless I lean on `id`, and the root cast would be misattributed to the last child id. Checking per lookup keeps the attribution exact. I keep ClassCastException as the thrown type rather than switching to IllegalStateException. A caller that catches cast failures today still catches them. Only the message changes.

Order and outcomes stay the same otherwise. Lookups still run actionButton, switchTitle, switchView, toolbar. A wrong type is still reported at the lookup where it occurs, so an earlier missing view still wins over a later wrong type. The root check still happens only after all four children are found, and a valid layout binds exactly as before. A subclass, such as a MaterialButton-like subclass of `Button`, still passes `isInstance`. A test should inflate a layout whose `actionButton` id sits on a plain TextView and assert the message text. A second test should bind a LinearLayout root holding all four correct children.

Take a layout where the actionButton id is on a TextView. Today `bind` throws a ClassCastException whose runtime-generated message has no id in it. With the change it throws a ClassCastException reading "View with ID: " plus the resource name, then " is a android.widget.TextView, expected android.widget.Button". For a LinearLayout root with valid children, today's bare cast error becomes "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

@@ -53,6 +53,22 @@
     }
 
 
+    /**
+     * Looks up a child by id and checks its type, so a view of the wrong class is reported with
+     * its resource name instead of failing later at an unchecked assignment. Returns null when
+     * the id is absent, leaving the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+
     public static 
     @NonNull
     ToolbarSwitchBinding inflate(@NonNull LayoutInflater inflater) {
@@ -80,18 +96,21 @@
         // The actionButton id is also TwoButtonBinding's first lookup; searches are confined to
         // rootView, so each layout resolves its own instance.
         int id = ResourceIdsPrimary.actionButton;
-        Button actionButton = ViewBindings.findChildViewById(rootView, id);
+        Button actionButton = findChild(rootView, id, Button.class);
         if (actionButton != null) {
             id = ResourceIdsPrimary.switchTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText != null) {
                 id = ResourceIdsPrimary.switchView;
-                MaseratiSwitch switchView = ViewBindings.findChildViewById(rootView, id);
+                MaseratiSwitch switchView = findChild(rootView, id, MaseratiSwitch.class);
                 if (switchView != null) {
                     id = ResourceIdsPrimary.toolbar;
-                    MaseratiToolbar toolbarView = ViewBindings.findChildViewById(rootView, id);
+                    MaseratiToolbar toolbarView = findChild(rootView, id, MaseratiToolbar.class);
                     if (toolbarView != null) {
-                        // The cast requires the root to be a FrameLayout.
+                        // The root must be a FrameLayout; report its actual type otherwise.
+                        if (!(rootView instanceof FrameLayout)) {
+                            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                        }
                         return new ToolbarSwitchBinding((FrameLayout) rootView, actionButton, titleText, switchView, toolbarView);
                     }
                 }
